loadPage in the shared list presenter does everything inline: it copies the request parameters, adds the paging fields, and updates page, loading and hasMore inside the anonymous success callback before routing the result to the view. That makes the load flow hard to read and hard to check. Untangle it without changing the request that goes out or how results reach the view.

Today loadPage holds three separate jobs in one method. It sets loading, then builds a RemoteTask for the ListResult type of dataClass. It copies every entry of params into that task and, for paged lists, adds "page" and "pagesize" with PAGE_SIZE. Finally it runs the task with an anonymous callback whose onSuccess does the real bookkeeping: it clears loading, stores page, derives hasMore from paged and data.hasMore(), and picks onFirstPageLoaded plus onFirstPageShown for page 1 or onPageLoaded for later pages. The shape of the request and the state rules of the presenter end up buried in a callback body, which is where the class comment says the shared state lives.

I want to pull the two substantial pieces out into private helpers next to each other: one that builds the task for a page index, and one that records a successful page and delivers it. loadPage then reads as "mark loading, build, execute, delegate". The failure branch is two lines and stays in the callback as it is. I considered turning the anonymous callback into a named inner class, but that would only move the same mixed body elsewhere. I also considered making the helpers protected so subclasses could change them. Subclasses such as RebateListPresenter already extend the flow through onFirstPageShown, and loadPage is deliberately final, so the helpers stay private and the extension surface does not grow.

Nothing observable should move. The request gets the same parameters in the same order, because the LinkedHashMap is still copied before the paging fields are added. The type is still built with TypeToken.getParameterized per request. The success path keeps its order: loading is cleared, page and hasMore are set, and only then is the view called, so a view that calls loadNextPage from its callback still sees the fresh state. The comment about unpaged lists says hasMore is "set to false below". Once the building code moves into the helper, that comment has to point at the delivering helper instead. The comment about the erased generic type moves along with the line it explains.

Take a paged presenter with addParam("type", 0) and a call to loadPage(2). Before and after, the request carries type=0, page=2 and pagesize=10. If the response reports more pages, page becomes 2, hasMore becomes true and the view gets onPageLoaded(data, false). For an unpaged presenter with only "optype", neither version sends page fields. A successful load of page 1 leaves hasMore false, calls onFirstPageLoaded(data, true) and then onFirstPageShown(data), so loadNextPage never requests a second page.

A test should pin four things. The request parameters for paged and unpaged presenters. On page 1, onFirstPageLoaded must come before onFirstPageShown. Later pages go only to onPageLoaded. After a failure, loading is cleared while page is left untouched, so the next scroll retries page plus one.

@@ -86,6 +86,39 @@
     }
 
     /**
+     * 按页号构造请求：复制已添加的参数，分页列表再带上页号和每页条数
+     */
+    private RemoteTask<ListResult<T>> buildTask(int pageIndex) {
+        // The Gson type ListResult of dataClass is built at runtime because the generic T is
+        // erased and cannot be named directly.
+        RemoteTask<ListResult<T>> task = new RemoteTask<>(code, TypeToken.getParameterized(ListResult.class, dataClass).getType());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            task.addParam(entry.getKey(), entry.getValue());
+        }
+        // Unpaged lists send no page fields, and since deliverPage then sets hasMore to false,
+        // they never request a second page.
+        if (paged) {
+            task.addParam("page", pageIndex).addParam("pagesize", PAGE_SIZE);
+        }
+        return task;
+    }
+
+    /**
+     * 记录成功加载的页并交给页面：第 1 页走 onFirstPageLoaded，其余页走 onPageLoaded
+     */
+    private void deliverPage(int pageIndex, ListResult<T> data) {
+        loading = false;
+        page = pageIndex;
+        hasMore = paged && data.hasMore();
+        if (pageIndex == 1) {
+            view.onFirstPageLoaded(data, true);
+            onFirstPageShown(data);
+        } else {
+            view.onPageLoaded(data, false);
+        }
+    }
+
+    /**
      * 首页已交给页面显示
      */
     public void onFirstPageShown(ListResult<T> data) {
@@ -93,29 +126,10 @@
 
     public final void loadPage(final int pageIndex) {
         loading = true;
-        // The Gson type ListResult of dataClass is built at runtime because the generic T is
-        // erased and cannot be named directly.
-        RemoteTask<ListResult<T>> task = new RemoteTask<>(code, TypeToken.getParameterized(ListResult.class, dataClass).getType());
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            task.addParam(entry.getKey(), entry.getValue());
-        }
-        // Unpaged lists send no page fields, and since hasMore is then set to false below, they
-        // never request a second page.
-        if (paged) {
-            task.addParam("page", pageIndex).addParam("pagesize", PAGE_SIZE);
-        }
-        task.execute(new RemoteTask.Callback<ListResult<T>>() {
+        buildTask(pageIndex).execute(new RemoteTask.Callback<ListResult<T>>() {
             @Override
             public void onSuccess(ListResult<T> data) {
-                loading = false;
-                page = pageIndex;
-                hasMore = paged && data.hasMore();
-                if (pageIndex == 1) {
-                    view.onFirstPageLoaded(data, true);
-                    onFirstPageShown(data);
-                } else {
-                    view.onPageLoaded(data, false);
-                }
+                deliverPage(pageIndex, data);
             }
 
             @Override
